When an answer set spans several downloaded folders, the order of the returned items depends on whichever non-empty folder is read last. If that one has plain file names, items from folders with "_" prefixed names are reshuffled by group index and lose their prefix order. If it has prefixed names, items from the plain folders are never sorted at all. Each folder's naming should decide the order of its own items, the same way in every loader that reads several folders. Sets whose folders all use one naming style must come back exactly as they do now.

The trouble sits in a single boolean. Each of the three loaders that walk several folders declares `named` before its loop, overwrites it for every non-empty folder, and consults it once after the loop to decide whether `sortByGroupIndex` runs over the whole `result`. A property of one folder is thus applied to the items of all of them, and which folder wins depends only on reading order. The comment in `loadLocalAnswers` even describes this.

It goes wrong in two directions. Say `loadLocalAnswers` visits folder 2 and then folder 1. Folder 2 holds `1_a` and `2_b`, and folder 1 holds `7` and `8`. Folder 2 is sorted by prefix and read in that order, then folder 1 sets `named` to false, and the final call sorts all four items. If the items in `1_a` and `2_b` carry group indexes 5 and 1, they come back with `2_b` ahead of `1_a`, and items from the other folder may land between them. The prefix sort was wasted.

Now swap the contents, so folder 2 holds `7` and `8` and folder 1 holds `1_a` and `2_b`. `named` ends up true and the group sort is skipped. The items of `7` and `8` stay in whatever order `listFiles` gave, and Java promises no order there. The same set could therefore come back differently from one device to another.

With the new lines the first layout yields `1_a`, `2_b`, then `7` and `8` ordered between themselves by group index. The second yields `7` and `8` ordered by group index, then `1_a`, `2_b`. Neither folder disturbs the other, and the reading order of the folders still decides which block comes first.

The obvious fix is to sort each plain folder on its own as soon as it is read. I reject it because it changes a case that is consistent today. When every folder is plain, the present code pools all items and sorts them together, so group 1 from the second folder can precede group 4 from the first. Sorting folder by folder would put group 4 first, and that shift would reach every multi-folder set with plain names.

So the unit I sort is a run: a stretch of consecutive plain folders with no prefixed folder between them. If all folders are plain there is one run covering the entire list, and `sortByGroupIndex` receives the same items in the same sequence as now. If all folders are prefixed there is no run and no group sort, again as now. Only mixed sets change, and those are the ones that come out wrong.

A prefixed folder closes the open run. For plain, prefixed, plain, the first and third folders form two separate runs, and nothing from the third can jump ahead of the second. Pooling both plain folders would force a choice about which side of the prefixed block their items belong on, and nothing in the code suggests an answer. Keeping the reading order is the least surprising rule. A missing or empty folder neither opens nor closes a run, so two plain folders with an absent one between them still sort together.

I considered repairing the flag in each loader separately, but run tracking needs a start position, a close before each prefixed folder and another close at the end. Three copies of that would drift apart easily, and the loops are already near duplicates. One private method, `readAnswerFolders`, takes the root and the folder names and returns the ordered list. `loadCachedFiles` has just one folder and is correct today, but it passes through the same method with a one-element list, so there is a single statement of what the "_" rule means.

`loadAnswerList` and `loadAnswerHistory` also build their folder names identically, zeroing head and index on each node before `buildCode`. That loop stands directly in front of the reading loop, so I fold it into `answerFolderNames`. It still mutates the nodes it receives, just as the present loops do, and I keep a comment saying so because it is easy to miss.

One detail concerns `addExamFile`. Today it always receives the full accumulating `result`. I could hand it a fresh list per run and join the pieces later, but it is inherited, and it could conceivably look at what the list already holds. I keep passing the one accumulating list and remember the index at which the current run starts. Closing a run copies that tail, sorts the copy, and puts it back in the same place.

Copying the tail instead of passing a `subList` view straight to `sortByGroupIndex` is also deliberate. The present calls pass an `ArrayList`, and the parameter type may well be that specific, so an `ArrayList` copy is certain to be accepted. The present callers ignore any return value and then use `result`, so the method must sort in place, which is all I rely on.

Path handling keeps its present form: the root's absolute path, the separator, and the folder name. The separate `exists` check can go, because `listFiles` returns null for a missing directory and the null test already skips it; `loadCachedFiles` works that way now. When nothing is found at all, the present multi-folder loaders call the group sort on an empty list and mine does not, but the result is an empty list either way. The decision still rests on the first file that `listFiles` returns, so a folder that mixes both naming styles internally behaves as before. That is a different question and I leave it alone.

Several comments must follow the behaviour. The overview at the top says that collected items are sorted afterwards, which is too loose once runs exist. The remarks about the last folder deciding the outcome disappear with the loops they describe. The method comments gain a short word on reading order, since it now matters visibly for mixed sets. The public signatures stay as they are, and callers only notice a different sequence of items where naming styles are mixed.

Tests should use temporary folders and pin the two mixed layouts above, with group indexes that contradict the prefix order so that a stray global sort shows up. A plain, prefixed, plain set should prove that the outer folders stay on their own sides. An all-plain set with interleaved group indexes across two folders should prove that pooling survives, and an all-prefixed one that no group sort happens. Finally, a missing folder between two plain ones should leave them pooled, and a set with no folders on disk should give an empty list.

@@ -2,8 +2,10 @@
  * Reads the downloaded question files for a course container into JSON items and script text
  * through the inherited OfflineExamReader helpers. Each loader turns one or more NodeCode values
  * into folder names, resolves them under a DownloadStorage root, lists each folder, and appends
- * every file through addExamFile. If a folder's first file name contains "_", the files are sorted
- * by prefix before reading. Otherwise the collected items are sorted by group index afterwards.
+ * every file through addExamFile. All folder reading goes through readAnswerFolders, which settles
+ * the order by each folder's own naming: if a folder's first file name contains "_", its files are
+ * read in prefix order and its items stay where they were read. Neighbouring folders without "_"
+ * are pooled and sorted by group index, but never across a prefixed folder.
  * loadItems dispatches on level, while loadAnswersFor and loadAnswerHistory are separate entry
  * points.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,7 +58,8 @@
 
     /**
      * Each pending module number becomes a folder name by copying the container's record and
-     * setting its score to that number.
+     * setting its score to that number. The folders are read from the last pending number to the
+     * first, and readAnswerFolders settles the order of the items.
      */
     public List<JSONObject> loadLocalAnswers(Container container) {
         CourseRepository catalog = CourseRepository.getInstance();
@@ -73,31 +77,7 @@
         }
 
         File root = DownloadStorage.getContainerFile(container);
-        ArrayList<JSONObject> result = new ArrayList<>();
-        boolean named = false;
-
-        for (String seg : files) {
-            String fullPath = root.getAbsolutePath() + File.separator + seg;
-            File dir = new File(fullPath);
-
-            if (!dir.exists()) continue;
-
-            File[] fileList = dir.listFiles();
-            if (fileList == null || fileList.length <= 0) continue;
-
-            // named is overwritten for each non-empty folder, so the final group-index sort
-            // depends only on the last folder read. For example, folders named "1_a" then "7" end
-            // with named false, and all items get sorted.
-            named = fileList[0].getName().contains("_");
-            if (named) sortByPrefix(fileList);
-
-            for (File fi : fileList) {
-                addExamFile(result, fi);
-            }
-        }
-
-        if (!named) sortByGroupIndex(result);
-        return result;
+        return readAnswerFolders(root, files);
     }
 
     public List<JSONObject> loadAnswersFor(Context ctx,
@@ -109,7 +89,9 @@
     /**
      * Each module's child at the container's level supplies a score. Level seven keeps the first
      * partition from partitionByFinished, and level eight the first from partitionFinishedSix. Any
-     * other level leaves the filter empty, so nothing is picked and the result is empty.
+     * other level leaves the filter empty, so nothing is picked and the result is empty. The
+     * picked folders are read in the order of the modules, and readAnswerFolders settles the order
+     * of the items.
      */
     public final List<JSONObject> loadAnswerList(Container container,
                                                  List<Container> modules) {
@@ -156,74 +138,26 @@
         pickedNc.setFlagThree();
 
         File root = DownloadStorage.getNodeFile(pickedNc);
-        ArrayList<String> folders = new ArrayList<>();
-        ArrayList<JSONObject> result = new ArrayList<>();
-
-        for (NodeCode nc : pickedList) {
-            // These calls mutate the picked nodes in place; head and index are zeroed before
-            // buildCode so the folder name is built without them.
-            nc.setHead(0);
-            nc.setIndex(0);
-            String name = nc.buildCode();
-            folders.add(name);
-        }
-
-        boolean named = false;
-        for (String folderName : folders) {
-            String fullPath = root.getAbsolutePath() + File.separator + folderName;
-            File dir = new File(fullPath);
-
-            if (!dir.exists()) continue;
-
-            File[] fileList = dir.listFiles();
-            if (fileList == null || fileList.length <= 0) continue;
-
-            named = fileList[0].getName().contains("_");
-            if (named) sortByPrefix(fileList);
-
-            for (File fi : fileList) {
-                addExamFile(result, fi);
-            }
-        }
-
-        if (!named) sortByGroupIndex(result);
-        return result;
-    }
-
-    /**
-     * The container's own record names one folder. A missing folder makes listFiles return null,
-     * so the result is simply empty.
+        return readAnswerFolders(root, answerFolderNames(pickedList));
+    }
+
+    /**
+     * The container's own record names one folder. If that folder is missing or empty, the result
+     * is simply empty.
      */
     public final List<JSONObject> loadCachedFiles(Container container) {
         NodeCode nc = buildRecord(container);
         String name = nc.toString();
 
         File root = DownloadStorage.getContainerFile(container);
-        String fullPath = root.getAbsolutePath() + File.separator + name;
-
-        File dir = new File(fullPath);
-        ArrayList<JSONObject> result = new ArrayList<>();
-
-        File[] fileList = dir.listFiles();
-        if (fileList != null && fileList.length > 0) {
-            // 文件名带 "_" 前缀时按前缀排序
-            boolean named = fileList[0].getName().contains("_");
-            if (named) sortByPrefix(fileList);
-
-            for (File fi : fileList) {
-                addExamFile(result, fi);
-            }
-
-            if (!named) sortByGroupIndex(result);
-        }
-
-        return result;
+        return readAnswerFolders(root, Collections.singletonList(name));
     }
 
     /**
      * Picks practice folders either from the container's own code or from each child's first
      * practice child. It reads them under a kind-five root built from the container's head and
-     * year.
+     * year. The folders are read in the order of the children, and readAnswerFolders settles the
+     * order of the items.
      */
     public List<JSONObject> loadAnswerHistory(Container container,
                                               List<Container> children,
@@ -276,39 +210,76 @@
         base.setFlagThree();
 
         File root = DownloadStorage.getNodeFile(base);
-        ArrayList<String> folders = new ArrayList<>();
-        ArrayList<JSONObject> result = new ArrayList<>();
-
-        for (NodeCode nc : targets) {
-            // As in loadAnswerList, head and index are zeroed so folder names leave them out.
+        return readAnswerFolders(root, answerFolderNames(targets));
+    }
+
+    /**
+     * Turns node codes into folder names, keeping their order.
+     */
+    private List<String> answerFolderNames(List<NodeCode> nodes) {
+        List<String> folders = new ArrayList<>();
+        for (NodeCode nc : nodes) {
+            // These calls mutate the given nodes in place; head and index are zeroed before
+            // buildCode so the folder name is built without them.
             nc.setHead(0);
             nc.setIndex(0);
-            String name = nc.buildCode();
-            folders.add(name);
-        }
-
-        boolean named = false;
+            folders.add(nc.buildCode());
+        }
+        return folders;
+    }
+
+    /**
+     * Reads the given folders under root, in the given order, into one list. Missing and empty
+     * folders are skipped.
+     *
+     * A folder whose first file name contains "_" is read in prefix order, and its items stay
+     * where they were read. Plain folders that follow each other form a run, and the items of a
+     * run are sorted together by group index. For example, plain, plain, prefixed, plain gives two
+     * runs with the prefixed folder's items between them.
+     */
+    private List<JSONObject> readAnswerFolders(File root, List<String> folders) {
+        ArrayList<JSONObject> result = new ArrayList<>();
+        // Index in result where the open run of plain folders starts, or -1 when none is open.
+        int runStart = -1;
+
         for (String folderName : folders) {
             String fullPath = root.getAbsolutePath() + File.separator + folderName;
-
             File dir = new File(fullPath);
-            if (!dir.exists()) continue;
-
+
+            // listFiles returns null for a missing folder.
             File[] fileList = dir.listFiles();
-            if (fileList != null && fileList.length > 0) {
-                named = fileList[0].getName().contains("_");
-                if (named) sortByPrefix(fileList);
-
-                for (File fi : fileList) {
-                    addExamFile(result, fi);
-                }
-            }
-        }
-
-        // As in loadLocalAnswers, only the last non-empty folder decides whether items are
-        // group-sorted.
-        if (!named) sortByGroupIndex(result);
+            if (fileList == null || fileList.length <= 0) continue;
+
+            // 文件名带 "_" 前缀时按前缀排序
+            boolean named = fileList[0].getName().contains("_");
+            if (named) {
+                // The run has to be sorted before this folder's items are appended behind it.
+                if (runStart >= 0) sortGroupRun(result, runStart);
+                runStart = -1;
+                sortByPrefix(fileList);
+            } else if (runStart < 0) {
+                runStart = result.size();
+            }
+
+            for (File fi : fileList) {
+                addExamFile(result, fi);
+            }
+        }
+
+        if (runStart >= 0) sortGroupRun(result, runStart);
         return result;
     }
 
+    /**
+     * Sorts the items from start to the end of the list by group index and leaves the items
+     * before start untouched.
+     */
+    private void sortGroupRun(ArrayList<JSONObject> items, int start) {
+        List<JSONObject> tail = items.subList(start, items.size());
+        ArrayList<JSONObject> run = new ArrayList<>(tail);
+        sortByGroupIndex(run);
+        tail.clear();
+        tail.addAll(run);
+    }
+
 }
